The decoding tests only feed the parser well-formed input: each field appears once, and every field number is in the schema. Nothing pins down what happens when a frame carries two members of the value oneof, repeats the nested request_error, or includes a field number the schema does not define. Those cases occur when peers run different schema versions, so their decode and re-encode behaviour should be covered.

Today the decoding coverage is in decodesLengthPrefixedFramesUntilTheStreamEnds and the malformed-input test. Every valid byte array they parse holds each field at most once, and only field numbers 1 to 6. That leaves three wire-level behaviours unchecked, and the Rust side and the Java side both depend on them. The first is that a later oneof member displaces an earlier one. The second is that repeated occurrences of a singular message field merge. The third is that unknown fields survive a parse and a re-encode. The builder test already shows last-set-wins for setters, but the parser takes a separate path through the generated code.

I want one new test method next to the stream-decoding test, because it is about decoding rather than building. The alternative is to extend decodesLengthPrefixedFramesUntilTheStreamEnds, but that test is about framing, and mixing in these concerns would blur it. The new test uses the existing bytes helper and the error helper, so no new imports are needed. getUnknownFields is only called through, so its type never has to be named.

Here are the concrete inputs. First, 0x10 0x2a 0x2a 0x01 'x' is resp_pointer 42 followed by closing_error "x". The case should come out as CLOSING_ERROR, hasRespPointer should be false, and re-encoding should give just 0x2a 0x01 'x'. Second, 0x22 0x02 0x08 0x02 0x22 0x03 0x12 0x01 't' sends request_error twice, first with type Timeout and then with message "t". The parsed message should equal error(Timeout, "t"), and re-encoding should produce the single 7-byte form 0x22 0x05 0x08 0x02 0x12 0x01 't'. That is the same form the encoding test already pins for that error. Third, 0x08 0x01 0x38 0x05 sets callback_idx to 1 and then field 7 as a varint holding 5. Field 7 is not in the schema. Its value should be readable from the unknown-field set as the varint list containing 5. The original four bytes should come back unchanged, because unknown fields are written after the known ones.

One edge worth stating is equality. A message that carries an unknown field should not equal one built with callback_idx 1 alone, because generated equals compares unknown fields too. I assert that with assertNotEquals. The value 0x2a doubles as 42 in the first input and as the closing_error tag, so the comment spells out which byte is which. That way the bytes read clearly next to the existing ones.

The file's header comment lists what the tests cover, and it would no longer be complete. I reword it to mention repeated and unknown fields on the wire. The list of field numbers in that comment stays accurate, since field 7 is deliberately outside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated protobuf classes for the response schema against hand-written wire bytes.
- * The tests cover encoding, length-prefixed stream decoding, errors on bad input, unknown enum
- * numbers, descriptor reflection, text output, and builder handling of the value oneof. The
+ * The tests cover encoding, length-prefixed stream decoding, repeated and unknown fields on the
+ * wire, errors on bad input, unknown enum numbers, descriptor reflection, text output, and builder
+ * handling of the value oneof. The
  * expected byte arrays pin exact field numbers and wire types: callback_idx is field 1,
  * resp_pointer 2, constant_response 3, request_error 4, closing_error 5 and is_push 6. The tests
  * share no state, and each one builds its own messages through the two static helpers.
@@ -107,6 +108,33 @@
     assertEquals(built.hashCode(), parsed.hashCode());
     // Zero bytes is a valid encoding of the default message, which has no oneof member set.
     assertEquals(ValueCase.VALUE_NOT_SET, Response.parseFrom(new byte[0]).getValueCase());
+  }
+
+  @Test
+  void decodesRepeatedOneofMembersAndKeepsUnknownFields() throws Exception {
+    // Tag 0x10 with value 0x2a is resp_pointer 42, then 0x2a 0x01 'x' is closing_error "x". The
+    // later member wins, so re-encoding writes only the closing error.
+    Response lastWins = Response.parseFrom(bytes(0x10, 0x2a, 0x2a, 0x01, 'x'));
+    assertEquals(ValueCase.CLOSING_ERROR, lastWins.getValueCase());
+    assertFalse(lastWins.hasRespPointer());
+    assertArrayEquals(bytes(0x2a, 0x01, 'x'), lastWins.toByteArray());
+
+    // request_error appears twice, first with type Timeout and then with message "t"; the two
+    // occurrences merge into one nested message, written back as a single field.
+    Response mergedError =
+        Response.parseFrom(bytes(0x22, 0x02, 0x08, 0x02, 0x22, 0x03, 0x12, 0x01, 't'));
+    assertEquals(error(RequestErrorType.Timeout, "t"), mergedError.getRequestError());
+    assertArrayEquals(bytes(0x22, 0x05, 0x08, 0x02, 0x12, 0x01, 't'), mergedError.toByteArray());
+
+    // Tag 0x38 is field 7 as a varint, which the schema does not define. Its value 5 is kept as an
+    // unknown field, written back after the known fields, and counted by equality.
+    byte[] withUnknown = bytes(0x08, 0x01, 0x38, 0x05);
+    Response unknown = Response.parseFrom(withUnknown);
+    assertEquals(1, unknown.getCallbackIdx());
+    assertTrue(unknown.getUnknownFields().hasField(7));
+    assertEquals(List.of(5L), unknown.getUnknownFields().getField(7).getVarintList());
+    assertArrayEquals(withUnknown, unknown.toByteArray());
+    assertNotEquals(Response.newBuilder().setCallbackIdx(1).build(), unknown);
   }
 
   @Test
